On the video list screen, switching between list, full list and grid while videos are selected breaks the selection. The action bar keeps its old count, but share, delete, lock and properties act on the newly shown layout, which has nothing selected. Closing the action mode afterwards resets only the visible layout, so the layout the user left stays stuck in selection mode with its checkboxes. The chosen videos should follow the user to the new layout, with the same count in the title and the same actions. Closing the mode should leave no layout half-selected.

The screen keeps three adapters, listAdapter, fullListAdapter and gridAdapter, all fed the same video list, and the field viewType picks which one is visible and which one the selection code talks to. The action mode callback, the title update, save and restore, and the action handlers all switch on viewType at the moment they run. The view-type toggle in onOptionsItemSelected does only three things: it advances viewType with (viewType + 1) % 3, flips the ViewFlipper to that child, and updates the icon and the stored setting. It never checks whether an action mode is active.

That is the cause. onCreateActionMode puts only the adapter of the current viewType into selection mode. Once the user toggles the layout, actionMode stays alive, but viewType now points at an adapter that never entered selection mode and holds no selection. onActionItemClicked reads selectedVideos from that adapter, finds it empty, shows the "no video selected" toast and does nothing. The title does not change until a selection callback fires, so it still shows the old count. When the mode is finally closed, onDestroyActionMode calls setSelectionEnabled(false) and setSelectionMode(false) on the adapter of the current viewType only. The adapter that really held the selection is never reset.

Take a concrete run. In the list layout (viewType 0) the user long-clicks position 2 and then taps position 5, and the title reads "2 selected". The user taps the view-type item, so viewType becomes 1 and the full list shows with no checkmarks. Tapping share reads fullListAdapter.getSelectedItems(), which is empty, and shows the long toast. Leaving the mode resets fullListAdapter. Cycling on to grid and back to list then shows listAdapter still in selection mode with positions 2 and 5 marked, and no action mode exists to act on them or clear them.

What I want is for the selection to travel with the layout. All three adapters receive the identical list from the same LiveData emission in bindListeners, so an id that is valid in one adapter probably means the same video in the others. getSelectedIds and setSelectedIds already exist on each adapter and are used in pairs for save and restore. The carry-over can use exactly that pair.

The code itself suggests another option: simply finish the action mode whenever the layout changes. That is a two-line change, but it throws away a selection the user built on purpose just because they wanted a denser view, and selecting in one layout and acting in another is a reasonable thing to do. Moving the selection keeps the user's work. It also fixes the stale title, because updateSelectionTitle reads the count from the adapter the selection now lives in.

Moving the selection requires each adapter's selection state to be handled by layout index rather than only by the current viewType. Today the per-adapter switches are written inline three times: in onDestroyActionMode, in onCreateActionMode and in onRestoreInstanceState, with a fourth in onSaveInstanceState. I will pull them into four small private helpers that take the layout index. enterAdapterSelection does what onCreateActionMode did and sets only the mode flag. leaveAdapterSelection does what onDestroyActionMode did and clears both the enabled flag and the mode flag. getAdapterSelectedIds and setAdapterSelectedIds read and write the ids. The action mode callback, restore and save then call these helpers with viewType. The toggle calls them twice, once with the old index and once with the new one. This keeps a single definition of "enter", "leave", "read" and "write" for each adapter, so the toggle cannot drift from what the action mode does.

Order matters in the toggle. When actionMode is non-null, I first read the ids from the old adapter, then call leaveAdapterSelection on it. Only after that do I advance viewType and flip the child. Then I call enterAdapterSelection on the new adapter, hand it the ids, and call updateSelectionTitle. Reading before leaving matters because setSelectionEnabled(false) probably clears the adapter's selection. For the same reason, getAdapterSelectedIds returns a fresh ArrayList copy rather than the adapter's own list. If getSelectedIds hands out its internal list, which the raw cast to ArrayList in the present save code suggests is possible, clearing the old adapter would otherwise empty the very list I am about to pass on. When there is no action mode, the toggle behaves exactly as now: it advances viewType, flips the child, sets the icon and saves the setting.

If the old adapter reports null ids, the helper returns null. I skip setAdapterSelectedIds in that case rather than passing null to the new adapter, because I do not know that every adapter tolerates null in setSelectedIds. Restore, however, already passes whatever getIntegerArrayList returned, which can be null, straight to setSelectedIds. I keep that exactly as it is, so setAdapterSelectedIds forwards its argument unchanged and keeps the null checks on the adapters that the restore chain had.

Save keeps its early return when the adapter for viewType is null, and still writes key_is_selection_mode from that adapter's isSelectionMode. Only the ids come from the helper now, so they are written as a copy instead of the adapter's own list. The Bundle keys, key_is_selection_mode and key_items_selected, and their value types do not change, so saved state from before still restores.

onDestroyActionMode now relies on the invariant that only the adapter of the current viewType is ever in selection mode while the mode is open. The toggle is the only place that changes viewType at runtime, and it now keeps that invariant by leaving the old adapter before entering the new one. The comment in onDestroyActionMode says this, and the comment on the viewType field notes that cycling during selection moves the selection along.

Under the new lines, the same run goes like this. The user selects positions 2 and 5 in the list and toggles. listAdapter is taken out of selection mode, viewType becomes 1, fullListAdapter enters selection mode with ids 2 and 5, and the title is recomputed from fullListAdapter.getSelectedCount(). That should again read "2 selected". Share now passes both videos to ShareUtils. Closing the mode resets fullListAdapter, and listAdapter was already reset during the toggle, so no layout stays half-selected. A toggle with nothing selected and the mode open, reached through the select menu item, carries an empty list. The new adapter enters selection mode with no ids and the title reads "0 selected".

One thing still needs checking: whether setSelectedIds calls back through the selection listener. If it does, onSelectionChanged already updates the title, and my explicit updateSelectionTitle call is harmless because that method returns early when there is no action mode and otherwise just sets the same text. I also rely on the ids being positions or stable keys shared across the three adapters. That is probably so, because they all get the same list, but it is worth confirming in the adapter base class.

A test should pin down four things. Toggling during selection keeps the same selected count and items in the newly visible adapter. The previous adapter reports isSelectionMode false afterwards. Finishing the action mode after a toggle leaves all three adapters out of selection mode. Save followed by restore after a toggle brings back the selection in the restored layout. A fifth check confirms that toggling with no action mode leaves every adapter's selection state untouched.

@@ -122,7 +122,9 @@
     /**
      * Index of the displayed layout: 0 list, 1 full list, 2 grid. It is also the ViewFlipper child
      * index, so the layout's child order must match. It is loaded from AppSettings in
-     * onPresenterReady and cycled in onOptionsItemSelected.
+     * onPresenterReady and cycled in onOptionsItemSelected. Cycling it while the action mode is
+     * active moves the current selection to the newly shown adapter, so the mode always acts on
+     * the visible layout.
      */
     int viewType = 0;
     /**
@@ -170,21 +172,9 @@
                 // Clearing the field lets enterSelectionMode start a fresh mode next time.
                 actionMode = null;
                 // Clears both the enabled flag and the mode flag, whereas onCreateActionMode only
-                // sets the mode flag.
-                switch (viewType) {
-                    case 0:
-                        listAdapter.setSelectionEnabled(false);
-                        listAdapter.setSelectionMode(false);
-                        break;
-                    case 1:
-                        fullListAdapter.setSelectionEnabled(false);
-                        fullListAdapter.setSelectionMode(false);
-                        break;
-                    case 2:
-                        gridAdapter.setSelectionEnabled(false);
-                        gridAdapter.setSelectionMode(false);
-                        break;
-                }
+                // sets the mode flag. Only the adapter of the current viewType is in selection
+                // mode, because switching layouts moves the selection along.
+                leaveAdapterSelection(viewType);
                 // Restores the toolbar that onCreateActionMode hid.
                 toolbar.setVisibility(View.VISIBLE);
             }
@@ -198,17 +188,7 @@
                     // If the inflater is null, the mode still starts but shows no action items.
                     inflater.inflate(R.menu.menu_list_video_selection, menu);
                 }
-                switch (viewType) {
-                    case 0:
-                        listAdapter.setSelectionMode(true);
-                        break;
-                    case 1:
-                        fullListAdapter.setSelectionMode(true);
-                        break;
-                    case 2:
-                        gridAdapter.setSelectionMode(true);
-                        break;
-                }
+                enterAdapterSelection(viewType);
                 // Returning true lets the action mode start.
                 return true;
             }
@@ -372,6 +352,95 @@
         }
     }
 
+    /**
+     * Switches the adapter of the given layout into selection mode, the state the action mode
+     * gives the visible adapter when it starts.
+     */
+    private void enterAdapterSelection(int type) {
+        switch (type) {
+            case 0:
+                listAdapter.setSelectionMode(true);
+                break;
+            case 1:
+                fullListAdapter.setSelectionMode(true);
+                break;
+            case 2:
+                gridAdapter.setSelectionMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Takes the adapter of the given layout out of selection mode, clearing both the enabled flag
+     * and the mode flag.
+     */
+    private void leaveAdapterSelection(int type) {
+        switch (type) {
+            case 0:
+                listAdapter.setSelectionEnabled(false);
+                listAdapter.setSelectionMode(false);
+                break;
+            case 1:
+                fullListAdapter.setSelectionEnabled(false);
+                fullListAdapter.setSelectionMode(false);
+                break;
+            case 2:
+                gridAdapter.setSelectionEnabled(false);
+                gridAdapter.setSelectionMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids held by the adapter of the given layout, or null when the
+     * adapter is missing or reports none. The copy stays intact after that adapter leaves
+     * selection mode, so it can be handed to another layout.
+     */
+    private ArrayList<Integer> getAdapterSelectedIds(int type) {
+        ArrayList<Integer> ids = null;
+        switch (type) {
+            case 0:
+                if (listAdapter != null) {
+                    ids = (ArrayList) listAdapter.getSelectedIds();
+                }
+                break;
+            case 1:
+                if (fullListAdapter != null) {
+                    ids = (ArrayList) fullListAdapter.getSelectedIds();
+                }
+                break;
+            case 2:
+                if (gridAdapter != null) {
+                    ids = (ArrayList) gridAdapter.getSelectedIds();
+                }
+                break;
+        }
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Hands the ids to the adapter of the given layout as they are; a missing adapter is skipped.
+     */
+    private void setAdapterSelectedIds(int type, ArrayList<Integer> ids) {
+        switch (type) {
+            case 0:
+                if (listAdapter != null) {
+                    listAdapter.setSelectedIds(ids);
+                }
+                break;
+            case 1:
+                if (fullListAdapter != null) {
+                    fullListAdapter.setSelectedIds(ids);
+                }
+                break;
+            case 2:
+                if (gridAdapter != null) {
+                    gridAdapter.setSelectedIds(ids);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onConfirmed(Bundle params) {
         if (params == null) {
@@ -805,8 +874,24 @@
                 // Cycles 0, 1, 2, then back to 0; for example, from grid (2), (2+1)%3 gives list
                 // (0). The new layout is shown, the icon updated and the choice saved for the next
                 // launch.
+                // While the action mode is active, the selection moves to the new layout so the
+                // mode's actions and title keep referring to the visible list. The ids are read
+                // before the old adapter leaves selection mode.
+                int previousViewType = viewType;
+                ArrayList<Integer> carriedIds = null;
+                if (actionMode != null) {
+                    carriedIds = getAdapterSelectedIds(previousViewType);
+                    leaveAdapterSelection(previousViewType);
+                }
                 viewType = (viewType + 1) % 3;
                 contentViewFlipper.setDisplayedChild(viewType);
+                if (actionMode != null) {
+                    enterAdapterSelection(viewType);
+                    if (carriedIds != null) {
+                        setAdapterSelectedIds(viewType, carriedIds);
+                    }
+                    updateSelectionTitle();
+                }
                 if (viewType == 0) {
                     item0.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_list_black));
 
@@ -841,19 +926,7 @@
             integerArrayList = savedInstanceState.getIntegerArrayList("key_items_selected");
             if (isSelectMode) {
                 enterSelectionMode();
-                if (viewType == 0) {
-                    if (listAdapter != null) {
-                        listAdapter.setSelectedIds(integerArrayList);
-                    }
-                } else if (viewType == 1) {
-                    if (fullListAdapter != null) {
-                        fullListAdapter.setSelectedIds(integerArrayList);
-                    }
-                } else if (viewType == 2) {
-                    if (gridAdapter != null) {
-                        gridAdapter.setSelectedIds(integerArrayList);
-                    }
-                }
+                setAdapterSelectedIds(viewType, integerArrayList);
                 updateSelectionTitle();
             }
         }
@@ -901,33 +974,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ArrayList<Integer> selectedIds;
         switch (viewType) {
             case 0:
                 if (listAdapter == null) {
                     return;
                 }
                 outState.putBoolean("key_is_selection_mode", listAdapter.isSelectionMode());
-                selectedIds = (ArrayList) listAdapter.getSelectedIds();
                 break;
             case 1:
                 if (fullListAdapter == null) {
                     return;
                 }
                 outState.putBoolean("key_is_selection_mode", fullListAdapter.isSelectionMode());
-                selectedIds = (ArrayList) fullListAdapter.getSelectedIds();
                 break;
             case 2:
                 if (gridAdapter == null) {
                     return;
                 }
                 outState.putBoolean("key_is_selection_mode", gridAdapter.isSelectionMode());
-                selectedIds = (ArrayList) gridAdapter.getSelectedIds();
                 break;
             default:
                 return;
         }
-        outState.putIntegerArrayList("key_items_selected", selectedIds);
+        outState.putIntegerArrayList("key_items_selected", getAdapterSelectedIds(viewType));
     }
 
     @Override
